When a collapsed announcement card with a video attachment is bound again without first being recycled, its previous thumbnail is thrown away while its transcoding listener is still attached, and nothing can reach it afterwards to detach it. Every thumbnail a row discards should stop listening for transcoding, whichever way it is discarded, so that dead views are not kept alive or updated. The replacement thumbnail must keep its own listener.

The only place that calls clearTranscodingListener is onViewRecycled, and it works on whatever child thumbnailLayout holds at that moment. The collapsed bind also discards a child: it calls removeAllViews and then adds a fresh MediaItemLayout. If the old child wraps a MediaItemVideoLayout, it leaves the row with its listener still attached, and the later recycle only sees its replacement.

RecyclerView does not promise a recycle between two binds of one holder. With change animations off, for example, a changed item is rebound on the same holder. The activity flips a pressed row through toggleExpanded, so expanding a card and collapsing it again is a natural way to get there, though whether it rebinds in place depends on how it notifies the adapter and on the item animator, which still has to be checked. The adapter should be correct either way.

Take a row whose thumbnailLayout holds one video thumbnail, V1, and bind it collapsed again in place. At present the child count goes from 1 to 0 to 1, V2 takes over, and a later recycle clears V2 only, so V1 keeps its listener. With the new behaviour V1 is cleared and removed first, V2 is added, and the recycle clears V2 and leaves the count at 0. For a picture attachment the inner child is not a MediaItemVideoLayout, so no listener is touched and the thumbnail is simply replaced, as it is today.

I move the existing detaching logic into a private releaseThumbnail, have it empty the layout as well, and call it from both places. Copying the nested checks into the bind would also work, but the single-child assumption and the cast would then live twice. Order matters in the bind: today the old view is dropped after setupLayout has run on the new one. I release the old one before the new one is constructed, because I don't know whether clearing a listener touches state the two views share, and clearing late could then silence the new thumbnail. Emptying the layout on recycle is a small extra effect: a pooled holder no longer holds on to an old thumbnail, and the next collapsed bind with an attachment builds its own anyway.

An expanded bind still only hides the child, so a hidden thumbnail goes on listening until the row collapses again or is recycled; both paths now release it, so I leave that alone. An empty thumbnailLayout skips the cast, and removeAllViews on it is harmless. The comments that tie the single-child rule to onViewRecycled have to follow the logic to its new home. A test should bind one holder collapsed twice with a video attachment and no recycle in between, then check that the first thumbnail's listener is cleared, the second's is not, and exactly one child remains; a recycle after that should clear the second and leave no child.

@@ -194,13 +194,15 @@
 
                     holder.thumbnailLayout.setVisibility(View.VISIBLE);
 
+                    // A holder can be bound again without being recycled, so the thumbnail of an
+                    // earlier bind is released before the new one is built. This also keeps
+                    // exactly one child in thumbnailLayout, which releaseThumbnail depends on.
+                    releaseThumbnail(holder);
+
                     MediaItemLayout layout = new MediaItemLayout(context,
                             BookFeatureTypeEnum.ANNOUNCEMENTS.getId(), bookId, item.model.getAttachment());
                     layout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
                     layout.setupLayout();
-                    // Clearing first keeps exactly one child in thumbnailLayout, which
-                    // onViewRecycled depends on.
-                    holder.thumbnailLayout.removeAllViews();
                     holder.thumbnailLayout.addView(layout);
                 } else {
                     holder.thumbnailLayout.setVisibility(View.GONE);
@@ -210,15 +212,25 @@
     }
 
     /**
-     * Detaches the transcoding listener of a video thumbnail when a row leaves the screen. The
-     * cast assumes the single child is a MediaItemLayout, which holds because only the collapsed
-     * bind adds children; an expanded bind hides the layout but keeps the child from an earlier
-     * collapsed bind.
+     * Releases the thumbnail when a row is recycled, so a pooled holder keeps no listener and no
+     * old thumbnail view.
      */
     @Override
     public void onViewRecycled(AnnouncementViewHolder holder) {
         super.onViewRecycled(holder);
 
+        releaseThumbnail(holder);
+    }
+
+    /**
+     * Detaches the transcoding listener of a video thumbnail, then empties thumbnailLayout. Every
+     * removal of a thumbnail goes through here, since a removed view can no longer be reached to
+     * detach its listener. The cast assumes the single child is a MediaItemLayout, which holds
+     * because only the collapsed bind adds children; an expanded bind hides the layout but keeps
+     * the child from an earlier collapsed bind.
+     */
+    private void releaseThumbnail(AnnouncementViewHolder holder) {
+
         // only apply to announcement thumbnail images that are using MediaItemLayout layout
         // NOTE: managing the MediaLayout in this fashion assumes there is only one child
         if (holder.thumbnailLayout.getChildCount() == 1) {
@@ -235,6 +247,8 @@
                 }
             }
         }
+
+        holder.thumbnailLayout.removeAllViews();
     }
 
 
